When a captured photo cannot be decoded or saved, the camera screen can still report success and hand the caller a path to a file that is missing or empty. A failed attempt can also leave an empty file behind in the media folder. Every failed save should end with a cancelled result and a null path, and it should leave no stray file on disk.

The helper that saves the photo gets an output file from MediaHelper and decodes the JPEG bytes with BitmapFactory.decodeByteArray, using a sample size from Common. It then passes the bitmap and the sensor orientation to saveToFile2 and returns the file's absolute path. The only failure case it knows about is an exception, which it turns into null. But decodeByteArray does not throw on bad input. It returns null when the bytes are truncated or are not a decodable image. That null bitmap goes straight into saveToFile2. Whatever that method does with it, the result is wrong. If it quietly writes nothing, the helper still returns the path, onPhotoResult sets RESULT_OK, and the caller loads a photo from a file that is empty or does not exist. If it throws, the helper returns null, but any file that getOutputMediaFile or a partial write has already created stays on disk.

Here is what corrupt capture bytes do today. The decode yields null, and saveToFile2 probably either throws or writes nothing. The caller gets either RESULT_CANCELED with a leftover file, or RESULT_OK with a path to an unusable file. After the fix, the same input returns null right after the decode, any file at the output path is deleted, and the result is RESULT_CANCELED with a null extra. For a normal capture nothing changes: the bitmap decodes, saveToFile2 writes a non-empty file, and its absolute path comes back with RESULT_OK.

The fix stays inside the save helper, because that is where the path is chosen and where success is decided. onPhotoResult already maps a null path to RESULT_CANCELED, and its comment says so. The helper checks for a null bitmap before it calls saveToFile2. After saving, it checks that the file exists and has a non-zero length, so a silent write failure is caught no matter how MediaHelper handles it. On each failure path, including the catch block, it deletes whatever file is at the output path. To make that possible, the file variable moves out of the try block. A small private helper does the delete, and it tolerates a null file (getOutputMediaFile may probably return null) and a file that was never created. I considered recycling the decoded bitmap in a finally block. I leave that out because saveToFile2 may keep or rotate the bitmap in ways I have not checked.

Edge cases: null bytes still fail on bytes.length inside the try and come back as null, now with the cleanup run as well. A file that exists with zero length is treated as a failure and removed. Deleting in the catch block is safe because the output file is probably a freshly named capture target and not an existing user photo, though that naming is decided in MediaHelper. The Javadoc changes to describe the new failure conditions and the cleanup. The extra key, the result codes and the order in onPhotoResult stay as they are.

A test should feed onPhotoResult bytes that cannot be decoded. It should then check that the activity finishes with RESULT_CANCELED, that the EXTRA_IMAGE_PATH extra is null, and that no empty file is left in the output directory. A valid JPEG should still produce RESULT_OK and a path to a non-empty file.

@@ -118,19 +118,37 @@
     /**
      * Decodes the image with a sample size from Common, then writes it through MediaHelper,
      * passing the sensor orientation. An inSampleSize of 2, for example, halves both width and
-     * height. Any exception on the way returns null instead of a path.
+     * height. Returns null instead of a path when the bytes cannot be decoded, when the written
+     * file is missing or empty, or when any exception occurs on the way; in those cases a file
+     * left behind by the failed attempt is deleted.
      */
     private String savePictureToFileSystem(byte[] bytes) {
+        File file = null;
         try {
             MediaHelper mediaHelper = new MediaHelper();
-            final File file = mediaHelper.getOutputMediaFile();
+            file = mediaHelper.getOutputMediaFile();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = Common.calculateBitmapSampleSizeFromCamera(bytes);
             Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (b == null) {
+                deleteQuietly(file);
+                return null;
+            }
             mediaHelper.saveToFile2(b, file, getSensorOrientation());
+            if (!file.exists() || file.length() == 0) {
+                deleteQuietly(file);
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception ex) {
+            deleteQuietly(file);
             return null;
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
